The router can say that the market is closed for the morning or for the evening, but not that it is closed all day. On a weekend or market holiday both of those checks return false, so that time cannot be told apart from open trading hours. Callers need a way to ask whether the schedule chosen by an order's time-to-live has any session at all on the server day of a given time.

Both closed-market checks work relative to the session nearest to the given time. isNonTradingMorningHours takes the next start time from `time`, finds the server day of that start, and returns true when that day began before `time`. isEveningNonTradingHours takes the server day start of `time`, asks the schedule for the next start and end from there, and returns true when that end is already behind `time` and the start comes before the end. Neither check asks whether the day itself has a session.

Take a hypothetical regular schedule of 9:30 to 16:00 on weekdays and a time of Saturday 10:00. The next start is Monday 9:30. Its server day begins Monday at midnight, which is later than Saturday 10:00, so the morning check returns false. From Saturday's day start, the next end is Monday 16:00. That is not before Saturday 10:00, so the evening check also returns false. A caller that treats "neither morning nor evening closed" as open hours gets that wrong on weekends and holidays. Short-sell review routing is probably where this matters.

I want a separate question with its own answer: does any session of the selected schedule begin on the server day containing `time`? It reuses the pieces the other checks already use. Pick the schedule with selectSchedule(ttl). Take the server day start of `time`. Ask for the next start time from that day start, as isEveningNonTradingHours does. Then compare the server day start of that session with the day start of `time`. If they differ, nothing is scheduled today. For Saturday 10:00 the session's day is Monday, not Saturday, so the result is true. For Tuesday 07:00 the next start from Tuesday's day start is Tuesday 9:30, the days match, and the result is false. The existing morning check is what reports that morning closure.

I prefer this to a broader "is market closed" method that ORs the two existing checks. That method would still miss whole-day closures, which is the actual gap. I also leave both existing methods unchanged. Their callers depend on their current answers, and folding a holiday case into either one would change what those callers route. Going through selectSchedule keeps the new check consistent with the others: an extended-hours TTL is judged against the extended schedule, and anything else against regular market hours.

One edge case depends on how getNextStartTime treats a session that opens exactly at the server day start. isEveningNonTradingHours already relies on the same call from the day start, so the new check matches its behaviour either way. A test should cover a weekday before the open (false), a weekend midday (true), and a weekday after the close (false). It should also confirm that an extended TTL uses the extended schedule. The class header comment lists what each check compares, so I will extend it to mention the day comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers time-of-day questions about the trading schedules held by a TimingContext, picking
  * extended or regular market hours from an order's time-to-live. Each check compares a schedule's
- * next start or end time against a given time or the server day start.
+ * next start or end time against a given time or the server day start; the non-trading day check
+ * compares the server day of the next session start with the server day of the given time.
  */
 package com.fenvetro.tos.orders.shortsell;
 
@@ -44,6 +45,20 @@
     return todaySessionEndTime < time && todaySessionStartTime < todaySessionEndTime;
   }
 
+  /**
+   * Returns true if no session of the schedule selected by {@code ttl} starts on the server day
+   * containing {@code time}, such as on weekends and market holidays.
+   */
+  public boolean isNonTradingDay(OrderTTL ttl, long time) {
+    Schedule schedule = selectSchedule(ttl);
+    long dayStart = TimeDef.SERVER.getByTime(time).day_start;
+    long nextSessionStartTime = schedule.getNextStartTime(dayStart);
+    long nextSessionDayStart = TimeDef.SERVER.getByTime(nextSessionStartTime).day_start;
+    // Asking from the day start finds the next session; if it falls on a later server day, nothing
+    // is scheduled for the day containing time.
+    return nextSessionDayStart != dayStart;
+  }
+
   public boolean isEveningExtendedHours(long time) {
     Schedule marketSchedule = timingContext.getSchedule(TimingKey.MARKET_HOURS);
     Schedule extendedSchedule = timingContext.getSchedule(TimingKey.EXTENDED_TRADING_HOURS);
